Route calculation results reach the navigation base screen in two forms each: success arrives either with an int[] of route ids or with an AMapCalcRouteResult, and failure arrives either with an error code or with an AMapCalcRouteResult. All four callbacks are empty. A subclass that wants to react to a route has to guess which form the navigator calls, and it may get the same outcome twice. The base should turn both forms into one success notification and one failure notification. Each should fire exactly once per outcome, so navigation screens can react to routes without caring which form the SDK uses.

Right now the base activity implements every AMapNaviListener callback as an empty method. Route calculation has four of them: onCalculateRouteSuccess(AMapCalcRouteResult), onCalculateRouteSuccess(int[]), onCalculateRouteFailure(int) and onCalculateRouteFailure(AMapCalcRouteResult). The doc comments on them already admit the awkward part. Results "can arrive here or in the int[] overload", and a subclass "must override the form the navigator calls". Failure "also comes in two forms" and both "are left empty".

That puts a decision on every navigation screen that the base class is better placed to make. The riding screen overrides the AMapCalcRouteResult success form and calls super. If the navigator only used the int[] form, that override would never run. If the navigator calls both forms for one calculation, which depending on the SDK version it probably does, a subclass that overrides both to be safe reacts twice, for example by starting navigation twice. Failure has the same problem with its two forms.

What I want is a single protected success hook, onRouteCalculated(int[] routeIds), and a single protected failure hook, onRouteCalculationFailed(int errorCode). Each fires once per outcome whichever form carried it. The four listener methods stop being empty and feed these hooks. The success form with a result passes result.getRouteid(), the int[] form passes its array, the int failure form passes its code, and the result failure form passes result.getErrorCode(). Both hooks are empty and non-abstract. Anonymous subclasses of NavActivity, such as the one the route test builds, keep compiling unchanged.

The hard part is "once". I cannot tell when a calculation starts, because subclasses call the navigator's calculate methods directly on mAMapNavi and the base class never sees that. So I cannot reset a flag at the start of each calculation. Instead I remember the last outcome I delivered: which form carried it, whether it was a success, and its route ids or error code. The form is stored as a small private constant, FORM_CODES for the int[]/int callbacks and FORM_RESULT for the AMapCalcRouteResult ones, with FORM_NONE meaning nothing is pending. When an outcome arrives in the other form with the same kind and the same values, it is the twin of the one just delivered. I drop it and clear the memory. Anything else is delivered and becomes the new remembered outcome.

Tying the skip to the other form, not just to equal values, is what keeps this safe when the navigator uses only one form. Suppose it only ever calls the result form and two calculations in a row yield route ids {12}. The second call arrives in the same form as the remembered one, so it counts as a new calculation and is delivered. If I matched on ids alone, the second route would be swallowed. The rule also works whichever order the two forms arrive in, because the first one always delivers and the second one always pairs.

Take one successful calculation where the navigator calls onCalculateRouteSuccess(int[]) with {12} and then onCalculateRouteSuccess(AMapCalcRouteResult) whose getRouteid() is {12}. Today both methods do nothing in the base. A subclass overriding only the result form reacts once, and one overriding both reacts twice. With the new code the int[] call delivers {12} to onRouteCalculated and remembers form FORM_CODES with {12}. The result call finds a success of the other form with equal ids, skips it, and clears the memory. The hook fires exactly once with {12}.

For a failure reported as onCalculateRouteFailure(AMapCalcRouteResult) with error code 3 and then onCalculateRouteFailure(3): today both calls are no-ops. With the new code the first delivers 3 to onRouteCalculationFailed and the second is recognised as its twin and dropped. A success remembered from one form followed by a failure in the other form is not a twin, because the success flag differs. So the failure is delivered and replaces the memory.

Null handling matters only at the edges. A null route id array, or a null AMapCalcRouteResult on the success side, becomes an empty array. The success hook can then promise a non-null argument, and Arrays.equals compares two empty arrays as equal, so the twin check still works. On the failure side a null result carries no error code to report, so that call delivers nothing. If the navigator also uses the int form, that call still reports the failure. Comparing arrays needs java.util.Arrays, which is the only new import.

I store a clone of the ids for the comparison and hand the hook its own clone. A subclass that sorts or overwrites the array it receives cannot then corrupt the twin check for the next call. The arrays hold a handful of route ids, so the copying costs nothing.

I considered handling only the AMapCalcRouteResult forms and leaving the int forms as they are, since those are the richer form. That leaves the original gap open for any SDK that still calls the int forms only. I also considered making the hooks abstract to force subclasses to handle routes. That would break the anonymous NavActivity in the route test and every subclass that does not care about routes, so the hooks stay empty defaults in keeping with the rest of the class.

The four listener methods stay public and keep their signatures, so existing overrides still compile. The riding screen's override of the result success form calls super. That super call now reaches the success hook, which does nothing unless the subclass overrides it, so that screen behaves as before. A subclass that overrides a listener method without calling super simply opts out of the hook for that form. The comments say this. The header comment, which claims every navigation callback is empty, and the two doc comments on the route callbacks would become false, so they are rewritten to describe the funnelling.

The memory lives only in the activity's fields and is never persisted. It is not tied to onSaveInstanceState: a recreated activity starts with nothing pending, which at worst delivers one outcome that was already delivered before recreation. It also does not change the listener registration or the removeAMapNaviListener/stopNavi order in onDestroy.

A test should call both success forms with equal ids in either order and assert the success hook fires once. It should call the same form twice with equal ids and assert two deliveries. It should call both failure forms with the same code and assert one failure delivery. It should check that a null result or null array gives the success hook an empty, non-null array. It should also check that a success followed by a failure of the other form delivers both.

@@ -1,8 +1,10 @@
 /*
  * Base for navigation screens. onCreate gets the AMapNavi instance and registers this activity as
  * its listener. A subclass assigns mAMapNaviView, and each lifecycle step is passed on to it,
- * skipped while it is null. onDestroy detaches the listener and stops navigation. Every navigation
- * and view callback is implemented empty, so subclasses override only the events they need.
+ * skipped while it is null. onDestroy detaches the listener and stops navigation. Route
+ * calculation outcomes, which the navigator reports in two forms each, are funnelled into one
+ * success hook and one failure hook that fire once per outcome. Every other navigation and view
+ * callback is implemented empty, so subclasses override only the events they need.
  */
 package com.ralrolio.wxworld.base;
 
@@ -28,6 +30,8 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.amap.api.services.core.AMapException;
 
+import java.util.Arrays;
+
 /**
  * Base of the navigation screens: creates AMapNavi and listens to it before the subclass runs,
  * and forwards the lifecycle to the subclass's AMapNaviView.
@@ -42,6 +46,23 @@
      * Set by the subclass; while it is null, the lifecycle forwarding below does nothing.
      */
     protected AMapNaviView mAMapNaviView;
+
+    /** No route outcome is remembered. */
+    private static final int FORM_NONE = 0;
+    /** The outcome came through the int[] success or int failure callback. */
+    private static final int FORM_CODES = 1;
+    /** The outcome came through an AMapCalcRouteResult callback. */
+    private static final int FORM_RESULT = 2;
+
+    /**
+     * The last route outcome delivered to a hook: the form that carried it, whether it was a
+     * success, and its route ids or error code. The same outcome arriving next in the other form
+     * is its twin and is not delivered again.
+     */
+    private int mPendingForm = FORM_NONE;
+    private boolean mPendingSuccess;
+    private int[] mPendingRouteIds;
+    private int mPendingErrorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +118,15 @@
     }
 
     /**
-     * Route results can arrive here or in the int[] overload below. Both are empty, so a subclass
-     * that reacts to routes must override the form the navigator calls.
+     * Route results can arrive here or in the int[] overload below, and possibly in both for one
+     * calculation. Both forms hand their route ids to onRouteCalculated, which sees each
+     * calculation once, so a subclass that reacts to routes can override that hook instead of
+     * guessing which form the navigator calls. A subclass that still overrides this method must
+     * call super for the hook to fire.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
+        deliverRouteSuccess(FORM_RESULT, result != null ? result.getRouteid() : null);
     }
 
     @Override
@@ -151,11 +176,13 @@
     }
 
     /**
-     * Route failure also comes in two forms, by error code and by AMapCalcRouteResult, and both
-     * are left empty.
+     * Route failure also comes in two forms, by error code and by AMapCalcRouteResult. Both hand
+     * their error code to onRouteCalculationFailed, which sees each failure once. A subclass that
+     * still overrides either form must call super for the hook to fire.
      */
     @Override
     public void onCalculateRouteFailure(int errorCode) {
+        deliverRouteFailure(FORM_CODES, errorCode);
     }
 
     @Override
@@ -220,6 +247,7 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
+        deliverRouteSuccess(FORM_CODES, routeIds);
     }
 
     @Override
@@ -248,6 +276,70 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult result) {
+        // A null result carries no error code; the int form still reports the failure if the
+        // navigator uses it.
+        if (result != null) {
+            deliverRouteFailure(FORM_RESULT, result.getErrorCode());
+        }
+    }
+
+    /**
+     * Called once for each successful route calculation, whichever form the navigator reported it
+     * in. routeIds is never null; it is empty when the navigator gave no ids. Empty by default.
+     */
+    protected void onRouteCalculated(int[] routeIds) {
+    }
+
+    /**
+     * Called once for each failed route calculation, whichever form the navigator reported it in,
+     * with the navigator's error code. Empty by default.
+     */
+    protected void onRouteCalculationFailed(int errorCode) {
+    }
+
+    /**
+     * Delivers a success to onRouteCalculated unless it is the twin, in the other form, of the
+     * success just delivered with the same route ids. A repeat in the same form is a new
+     * calculation and is always delivered.
+     */
+    private void deliverRouteSuccess(int form, int[] routeIds) {
+        int[] ids = routeIds != null ? routeIds.clone() : new int[0];
+        if (isPairedOutcome(form, true) && Arrays.equals(mPendingRouteIds, ids)) {
+            clearPendingOutcome();
+            return;
+        }
+        mPendingForm = form;
+        mPendingSuccess = true;
+        mPendingRouteIds = ids;
+        // The hook gets its own copy, so changing it cannot disturb the twin check.
+        onRouteCalculated(ids.clone());
+    }
+
+    /**
+     * Delivers a failure to onRouteCalculationFailed unless it is the twin, in the other form, of
+     * the failure just delivered with the same error code.
+     */
+    private void deliverRouteFailure(int form, int errorCode) {
+        if (isPairedOutcome(form, false) && mPendingErrorCode == errorCode) {
+            clearPendingOutcome();
+            return;
+        }
+        mPendingForm = form;
+        mPendingSuccess = false;
+        mPendingRouteIds = null;
+        mPendingErrorCode = errorCode;
+        onRouteCalculationFailed(errorCode);
+    }
+
+    private boolean isPairedOutcome(int form, boolean success) {
+        return mPendingForm != FORM_NONE && mPendingForm != form && mPendingSuccess == success;
+    }
+
+    private void clearPendingOutcome() {
+        mPendingForm = FORM_NONE;
+        mPendingSuccess = false;
+        mPendingRouteIds = null;
+        mPendingErrorCode = 0;
     }
 
     @Override
